The log-out variant of StbLogOutScreenAction (id 9) sends LogOutAction and nothing else. A screen that should also close when the user logs out has to arrange the step back itself, although this class already knows how to send OnBackAction for other ids. Let a caller ask, when constructing the callback, for variant 9 to go back right after requesting the log out, with both events going to the same function in that order. This must be off unless requested, and existing constructor calls must behave as today. All other variants must ignore the request.

StbLogOutScreenAction takes a function and an integer id, and each dispatching id stands for one event. The comment on invokeAction says so: 0, 3–8 and 11–15 send OnBackAction, 9 sends LogOutAction, and 10 sends UpdateModelAction(LogOut). The need comes from that one-event rule. A log-out button that should also leave its screen wants two events from one press, and no id offers that. The caller would have to wrap this callback in another lambda and send OnBackAction itself, which defeats the purpose of an adapter that already holds the function and knows the event.

I add a third constructor parameter, returnAfterLogOut, a Boolean that defaults to false. Adding a new id would look closer to the existing scheme, but it fits badly here. The comment says that 16 or above sends PlayerExtendedState.Disable, so any number above the current ones already has a meaning, and reusing one would change what it sends. A flag leaves the numbering alone and shows at the construction site that the log out has a second step. It also comes last, so a call that passes only the function and the id still compiles and gets the old behaviour.

The flag applies to id 9 only. Id 10 also concerns logging out, so I considered it, but it sends UpdateModelAction(LogOut), which puts a state into the model instead of requesting the log out. Following that with OnBackAction would probably move the user away from the very state that was just set. For the ids that already send OnBackAction, a second one would risk going back two steps. I therefore let every id except 9 ignore the flag, and I say so in the parameter's documentation, because a silently ignored argument is otherwise confusing.

The two calls go into a small private function, sendLogOut, which casts onActionFunc once to a function of SettingsAction and uses it for both events. The order matters: LogOutAction goes first, because OnBackAction may tear down the screen whose function handles the log out. If the first call throws, the exception propagates as it does today and OnBackAction is never sent, so the user is not taken off the screen by a log out that failed immediately. The cast is the same one the id 9 branch uses now, so a function with the wrong parameter type still fails only on invocation, as the header comment warns.

Take a function that records its arguments. With classId 9 and no third argument, one invocation records LogOutAction alone, both under the present lines and under the new ones. With classId 9 and returnAfterLogOut = true, which cannot be expressed today, one invocation records LogOutAction and then OnBackAction. With classId 10 and the flag set, the record holds only UpdateModelAction(LogOut), exactly as it does without the flag.

One limit deserves a mention. The class guarantees the order in which it calls the function, not the order in which the receiver finishes its work. If the handler starts the log out asynchronously, OnBackAction can arrive while that work is still running. That is probably fine for a handler that outlives the screen, but whoever switches the flag on should check that leaving the screen does not cancel the log out. Waiting for completion is not possible here, because the function returns Unit and offers nothing to wait on.

Three comments need attention along with the code. The header describes a choice made from the id alone, and the one on invokeAction speaks of a fixed event for each id, which stops being true for 9, so both have to mention the option. The constructor gets documentation for its parameters. A test should pin down the exact recorded sequence for id 9 with and without the flag, the single event for id 10 and for one of the back ids with the flag set, and the absence of OnBackAction when the function throws on LogOutAction.

@@ -2,6 +2,8 @@
  * Adapts a reflected function into a no-argument callback and picks what to send from an integer
  * variant id. The caller must pass a function whose shape matches the id. The cast checks only
  * arity, so a wrong parameter type fails only when the function is invoked.
+ *
+ * The log-out variant can also go back after the log out if the caller asks for it.
  */
 package com.tordanor.android.settings_ui.presentation.stb.compose
 
@@ -12,9 +14,17 @@
 import com.tordanor.media_ui.compose.PlayerExtendedState
 import kotlin.reflect.KFunction
 
+/**
+ * @param onActionFunc the function to call; its shape must match [classId].
+ * @param classId the variant id that selects what is sent.
+ * @param returnAfterLogOut if true, variant 9 sends OnBackAction right after LogOutAction, so that
+ * one press logs out and leaves the screen. Every other variant ignores it, including 10, which
+ * only updates the model.
+ */
 internal class StbLogOutScreenAction(
     private val onActionFunc: KFunction<*>,
     private val classId: Int,
+    private val returnAfterLogOut: Boolean = false,
 ) : () -> Any {
 
     // Variant 1 returns the produced state, every other variant dispatches an action.
@@ -26,8 +36,22 @@
     }
 
     /**
-     * The fixed event for each id: 0, 3–8 and 11–15 send OnBackAction, 9 sends LogOutAction, 10
-     * sends UpdateModelAction(LogOut), and 16 or above sends PlayerExtendedState.Disable.
+     * Sends LogOutAction and then, if [returnAfterLogOut] is set, OnBackAction to the same
+     * function. The log out goes first because going back may tear down the screen that handles
+     * it. If the first call throws, OnBackAction is not sent.
+     */
+    private fun sendLogOut() {
+        val sendAction = onActionFunc as (SettingsAction) -> Unit
+        sendAction.invoke(SettingsAction.LogOutAction)
+        if (returnAfterLogOut) {
+            sendAction.invoke(SettingsAction.OnBackAction)
+        }
+    }
+
+    /**
+     * The event for each id: 0, 3–8 and 11–15 send OnBackAction, 9 sends LogOutAction (followed by
+     * OnBackAction if [returnAfterLogOut] is set), 10 sends UpdateModelAction(LogOut), and 16 or
+     * above sends PlayerExtendedState.Disable.
      */
     private fun invokeAction() {
         when (classId) {
@@ -40,7 +64,8 @@
             7 -> (onActionFunc as (SettingsAction) -> Unit).invoke(SettingsAction.OnBackAction)
             8 -> (onActionFunc as (SettingsAction) -> Unit).invoke(SettingsAction.OnBackAction)
             // Only id 9 asks for the actual log out; the other SettingsAction ids go back.
-            9 -> (onActionFunc as (SettingsAction) -> Unit).invoke(SettingsAction.LogOutAction)
+            // It can go back as well, but only after the log out has been requested.
+            9 -> sendLogOut()
 
 
             // Id 10 does not log out directly; it pushes the LogOut domain state into the model
